Deleting blood sugar entries one after another removes the wrong rows. After the first delete, the history list shifts up on screen, but the adapter's own ID and date lists still hold the deleted entry. The next delete at that spot looks up the old ID: it deletes nothing in the database, yet the entry vanishes from the screen and comes back on the next reload. A delete whose position no longer fits the adapter's lists can also remove a database row while leaving the screen unchanged. Each confirmed delete should remove exactly the row shown at that spot, and the database and the list should stay in agreement.

When "Yes" is pressed, the handler reads `adapter.ids.get(position)`, runs the DELETE for that ID, and closes the database. It then checks `position < adapter.dates.size()` and removes that index from the eleven static lists in HistoryDetail. The existing comment says it outright: the SugarHistoryAdapter's own `ids` and `dates` lists keep their entries. After the first deletion the two sets of lists no longer line up. HistoryDetail's lists have shifted down by one from the deleted index onward. The adapter's `ids` still holds the deleted ID at that index and every later ID one slot too far along.

The adapter builds a new DeleteClickListener with the bound position `i`. So once HistoryDetail's adapter rebinds, the listener at a given row carries that row's current index. That index goes into a stale `ids` list. Take three rows with IDs 10, 11 and 12. Deleting position 0 today runs DELETE ... WHERE ID='10' and shrinks HistoryDetail's lists to two entries, so row 0 on screen now shows entry 11. `adapter.ids` is still [10, 11, 12]. Deleting that row reads `ids.get(0)`, which is 10, and runs DELETE ... WHERE ID='10'. That matches nothing. HistoryDetail's lists still drop index 0, so entry 11 disappears from the screen but stays in the table, and it reappears the next time the history loads. With the fix, the first delete also turns `ids` into [11, 12] and `dates` into the matching two dates. The second delete then reads 11 and removes row 11 from both the table and the lists.

There is a second problem in the ordering. The bounds check comes after the database work and looks only at `dates`. If `position` is within `ids` but not within `dates`, the row is deleted and none of the lists change, so the deleted entry stays on screen. If `position` is past the end of `ids`, `get` throws before anything happens. I want the range check to come first and to cover both adapter lists. When the position does not fit, the dialog is dismissed and nothing is deleted. The position can only get out of step if a listener outlives a change to the lists, and in that case doing nothing is the only safe answer.

With the check moved to the top, the old `if(position < adapter.dates.size())` around the HistoryDetail removals becomes a problem. If `dates` has already been shrunk, that test would compare against the smaller size. Deleting the last row would then fail the test and skip the HistoryDetail removals. So I drop that `if` and its closing brace. The early return has already established that the index is valid for `dates`. As before, the HistoryDetail lists are assumed to be at least as long as `dates` was, and I reword that comment to say so.

I also considered doing no list bookkeeping here and reloading everything from the database after each delete. That would be a much larger change, and it would touch code that HistoryDetail owns. This listener is already the place where each list gives up its entry at `position`, so adding the adapter's two lists here fits the existing pattern. It fixes the mismatch where it starts.

The adapter's lists are shrunk right after `db.close()`, before HistoryDetail's lists, so all thirteen lists lose their entry in the same callback. Only then do the `notifyDataSetChanged` calls take effect on the next layout pass. The existing comment on closing the database first is still accurate. `remove(position)` uses an `int` argument, so it removes by index even if `ids` holds boxed integers. If `adapter.dates` drives the adapter's item count, as it probably does, shrinking it also means the recycler no longer asks for a row past the end of HistoryDetail's shortened lists. That is worth confirming against the adapter.

Three comments become false and need rewording: the class header, the comment claiming the adapter's lists keep their entries, and the comment about checking only `dates`. The header should say that both adapter lists shrink as well, and that an out-of-range position deletes nothing. The "No" branch and the SQL text stay exactly as they are.

A test should pin down three things. First, two successive deletes at position 0 over IDs 10, 11, 12 leave only 12 in the table, and `ids` ends as [12]. Second, deleting the last position removes it from every list. Third, a listener built with a position equal to `ids.size()` leaves the table and all lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting one blood sugar record. On "Yes" it deletes the BloodSugar
  * row whose ID sits at the stored position in the adapter's ids list, then removes that same index
- * from each static list kept by HistoryDetail and tells HistoryDetail's adapter to refresh. "No"
- * only dismisses the dialog.
+ * from the adapter's ids and dates lists and from each static list kept by HistoryDetail, and tells
+ * HistoryDetail's adapter to refresh. A position that no longer fits the adapter's ids or dates list
+ * deletes nothing. "No" only dismisses the dialog.
  */
 package app.bloodsugar.diary;
 
@@ -38,6 +39,13 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A position past the end of either adapter list would delete a row that stays on
+                // screen (or throw), so nothing is deleted and the dialog simply closes.
+                if(position >= adapter.ids.size() || position >= adapter.dates.size()){
+                    dialog.dismiss();
+                    return;
+                }
+
                 SQLiteOpenHelper openHelper = adapter.dbHelper;
                 // The ID is turned into text and quoted in the SQL; because ID has INTEGER
                 // affinity, SQLite converts the literal before comparing, so id 42 gives WHERE
@@ -53,12 +61,13 @@
                 // already gone if a later removal throws.
                 db.close();
 
-// Only the size of dates is checked. Each HistoryDetail list must be at least as long, so the eleven
-// removals keep them aligned.
-if(position < adapter.dates.size()){
+// The adapter's own ids and dates lists shrink together with HistoryDetail's static lists, so the
+// index this row held now names the ID and date of the row HistoryDetail shows there next.
+adapter.ids.remove(position);
+adapter.dates.remove(position);
 
-    // Only HistoryDetail's static lists shrink here; the SugarHistoryAdapter's own ids and dates
-    // lists keep their entries.
+    // Each HistoryDetail list must be at least as long as dates was, so the eleven removals keep
+    // them aligned with the adapter's lists.
     HistoryDetail.Encript_ID.remove(position);
     HistoryDetail.date_recv.remove(position);
     HistoryDetail.wei_recv.remove(position);
@@ -82,8 +91,6 @@
 
     HistoryDetail.MgSugar_recv.remove(position);
     HistoryDetail.adapter.notifyDataSetChanged();
-
-            }
 
             }
         });
